The adapter tests leave most of the documented behaviour unpinned. The thread test proves only that a Long 1 and an Integer 0 stay on the caller's thread. Strings, booleans, other integers, a null value and unrelated keys are never tried. Nothing checks that a pool init still enables ad requests. The null-map case checks two of the four control answers. Keys left out of the map, and the replacement of the manager's config on each init, are never tested. I want these covered so a regression in the adapter's map handling or init path gets caught.

The test class exercises the config adapter through one helper. The helper calls initializeADN with the application context, a fresh MediationCustomInitConfig and a caller-supplied map. It then blocks on awaitCall("callInitSuccess") and returns the recorded call, whose thread() says where success was reported. Every test except the base64ToBitmap one builds on that helper. Most of what the adapter promises can be checked from the thread and from AiClkAdManager.getInstance().getConfig().getCustomControl().

The header comment makes several promises: only an Integer 1 under "use_new_thread" moves init onto the pool, the control answers from the map or falls back to QMCustomControl's defaults, and each init replaces the manager's config. The tests check only part of each. onlyIntegerOneMovesInitToThePool tries Integer 1, Long 1L and Integer 0. Those three cases do not separate a correct Integer-equals-1 check from a looser one. A check that also accepted the String "1" or Boolean true would pass all three, and a string "1" or a true value would then silently move init onto a background thread.

I want to extend that test with the obvious near-misses: Integer 2, the String "1", Boolean true, a null value under the key, and a map that has other keys but no "use_new_thread" at all. Each must report success on the caller's thread. Map.of rejects null values, so the null case needs a HashMap with an explicit put. HashMap is already imported. Today, with Map.of("use_new_thread", "1"), nothing pins where success lands. Under the sharpened test it must be assertSame(Thread.currentThread(), ...).

The pool path also lacks a follow-through check. initReportsSuccessAndEnablesRequests checks createAdRequest only after a caller-thread init. The pool case is only shown to land on another thread. A pool init that reported success before installing the config would pass every current assertion. I want a separate test that inits with Map.of("use_new_thread", 1, "oaid", "media-oaid"). It asserts that the thread differs, that createAdRequest is non-null, and that the control's oaid is "media-oaid". Because awaitCall blocks until success is recorded, these reads happen after the pool reported success. This is the ordering callers depend on.

The control test has its own gaps. After the wrong-typed values are put, the test proves that the control falls back. It never proves that a later right-typed value is picked up again. A control that latched to defaults after one bad read, or that cached the first good value it saw, would pass. I want to put back true, a different two-element PackageInfo list and a new oaid string, then assert the control reflects them. For is_can_app_list, the map goes from false to "false" to true, and control.isCanUseAppList() must end up true. For app_list, assertSame on the new list instance shows the map is read, not copied.

The null-map block says "A null map gives the defaults for every answer" but asserts only isCanUseAppList and getOaid. That comment over-claims what the test checks. I want to add getAppList and isCanUseOaid so all four answers are compared with a fresh QMCustomControl.

Missing keys are the most common real-world input: media usually set only one or two entries. The current test never covers them. A map that holds only "oaid" must answer the oaid from the map and the other three from the defaults. An empty HashMap must give the same answers as a null map. I am putting this in its own test so a failure names the case. Each answer should fall back on its own, so a missing key should behave like a wrong-typed one. The new test pins that down for absent keys too.

Replacing the manager's config is claimed in the header but never asserted. I want to init once with oaid "first-oaid", hold the returned getConfig() as a plain Object along with its control, then init again with "second-oaid". The second config must not be the same object. Its control must answer "second-oaid", and the earlier control must still answer "first-oaid". That last check guards against the controls sharing state. I keep the held config typed as Object, since the test needs only identity and should not depend on the config's declared type. The first test also gains a check that a config with a custom control exists after a plain null-map init.

The logo test only reads getWidth() after polling. If the pool never finishes, the failure is a NullPointerException rather than an assertion. I want an explicit assertNotNull after the polling loop, plus a height check, so a decode that yields a degenerate bitmap is caught. The loop itself stays as it is: at most 50 sleeps of 100 ms.

base64ToBitmap is tested with null, "  " and a non-Base64 string. The empty string is the other blank input a caller is likely to pass, and it is not there. I want to add it and reword the comment to say "an empty or blank string". I am not adding Base64 that decodes to non-image bytes. That case depends on how the test environment's bitmap decoding treats arbitrary bytes, and it would pin the environment rather than the helper.

All of this uses only what the file already calls: the init helper, Call.thread(), AiClkAdManager's getInstance, getConfig, getCustomControl and createAdRequest, the four QMCustomControl getters, QMLogoHelper, and the imported JUnit assertions. No new imports are needed. The header comment gets a short extension for the new promises. Every existing assertion stays, and no check is loosened.

@@ -3,7 +3,8 @@
  * and that only an Integer 1 under "use_new_thread" moves init onto the pool. It also checks how
  * the custom control answers from the init map or falls back to QMCustomControl's defaults, and
  * that the logo is decoded in the background. Each init replaces the config held by the manager
- * singleton.
+ * singleton. Missing map keys fall back to the defaults one answer at a time, and a pool init
+ * still enables ad requests once success is reported.
  */
 package com.telrono.advlib.gm;
 
@@ -53,6 +54,7 @@
         // Without "use_new_thread", success is reported on the caller's thread.
         assertSame(Thread.currentThread(), call.thread());
         assertNotNull(AiClkAdManager.getInstance().createAdRequest());
+        assertNotNull(AiClkAdManager.getInstance().getConfig().getCustomControl());
     }
 
     @Test
@@ -62,6 +64,24 @@
         assertNotSame(Thread.currentThread(), init(new QMCustomerConfig(), Map.of("use_new_thread", 1)).thread());
         assertSame(Thread.currentThread(), init(new QMCustomerConfig(), Map.of("use_new_thread", 1L)).thread());
         assertSame(Thread.currentThread(), init(new QMCustomerConfig(), Map.of("use_new_thread", 0)).thread());
+        // Other integers, a String "1", a Boolean true and a null value keep it there too.
+        assertSame(Thread.currentThread(), init(new QMCustomerConfig(), Map.of("use_new_thread", 2)).thread());
+        assertSame(Thread.currentThread(), init(new QMCustomerConfig(), Map.of("use_new_thread", "1")).thread());
+        assertSame(Thread.currentThread(), init(new QMCustomerConfig(), Map.of("use_new_thread", true)).thread());
+        Map<String, Object> nullValue = new HashMap<>();
+        nullValue.put("use_new_thread", null);
+        assertSame(Thread.currentThread(), init(new QMCustomerConfig(), nullValue).thread());
+        // Unrelated keys without "use_new_thread" do not move init either.
+        assertSame(Thread.currentThread(), init(new QMCustomerConfig(), Map.of("oaid", "media-oaid")).thread());
+    }
+
+    @Test
+    public void initOnThePoolStillEnablesRequests() throws Exception {
+        // Once a pool init has reported success, requests work and the config answers from the map.
+        MediationCalls.Call call = init(new QMCustomerConfig(), Map.of("use_new_thread", 1, "oaid", "media-oaid"));
+        assertNotSame(Thread.currentThread(), call.thread());
+        assertNotNull(AiClkAdManager.getInstance().createAdRequest());
+        assertEquals("media-oaid", AiClkAdManager.getInstance().getConfig().getCustomControl().getOaid());
     }
 
     @Test
@@ -90,11 +110,55 @@
         assertEquals(defaults.isCanUseOaid(), control.isCanUseOaid());
         assertEquals(defaults.getOaid(), control.getOaid());
 
+        // Putting values of the right type back is picked up again, new list instance included.
+        List<PackageInfo> otherApps = List.of(new PackageInfo(), new PackageInfo());
+        map.put("is_can_app_list", true);
+        map.put("app_list", otherApps);
+        map.put("oaid", "changed-oaid");
+        assertTrue(control.isCanUseAppList());
+        assertSame(otherApps, control.getAppList());
+        assertEquals("changed-oaid", control.getOaid());
+
         // A null map gives the defaults for every answer.
         init(new QMCustomerConfig(), null);
         QMCustomControl fromNullMap = AiClkAdManager.getInstance().getConfig().getCustomControl();
         assertEquals(defaults.isCanUseAppList(), fromNullMap.isCanUseAppList());
+        assertEquals(defaults.getAppList(), fromNullMap.getAppList());
+        assertEquals(defaults.isCanUseOaid(), fromNullMap.isCanUseOaid());
         assertEquals(defaults.getOaid(), fromNullMap.getOaid());
+    }
+
+    @Test
+    public void controlFallsBackPerEntryForMissingKeys() throws Exception {
+        QMCustomControl defaults = new QMCustomControl();
+        // Only the oaid is given, so the other three answers come from the SDK defaults.
+        init(new QMCustomerConfig(), Map.of("oaid", "media-oaid"));
+        QMCustomControl partial = AiClkAdManager.getInstance().getConfig().getCustomControl();
+        assertEquals("media-oaid", partial.getOaid());
+        assertEquals(defaults.isCanUseAppList(), partial.isCanUseAppList());
+        assertEquals(defaults.getAppList(), partial.getAppList());
+        assertEquals(defaults.isCanUseOaid(), partial.isCanUseOaid());
+
+        // An empty map gives the same answers as a null one.
+        init(new QMCustomerConfig(), new HashMap<>());
+        QMCustomControl fromEmptyMap = AiClkAdManager.getInstance().getConfig().getCustomControl();
+        assertEquals(defaults.isCanUseAppList(), fromEmptyMap.isCanUseAppList());
+        assertEquals(defaults.getAppList(), fromEmptyMap.getAppList());
+        assertEquals(defaults.isCanUseOaid(), fromEmptyMap.isCanUseOaid());
+        assertEquals(defaults.getOaid(), fromEmptyMap.getOaid());
+    }
+
+    @Test
+    public void eachInitReplacesTheManagersConfig() throws Exception {
+        init(new QMCustomerConfig(), Map.of("oaid", "first-oaid"));
+        Object first = AiClkAdManager.getInstance().getConfig();
+        QMCustomControl firstControl = AiClkAdManager.getInstance().getConfig().getCustomControl();
+
+        init(new QMCustomerConfig(), Map.of("oaid", "second-oaid"));
+        assertNotSame(first, AiClkAdManager.getInstance().getConfig());
+        assertEquals("second-oaid", AiClkAdManager.getInstance().getConfig().getCustomControl().getOaid());
+        // The earlier control keeps answering from its own map.
+        assertEquals("first-oaid", firstControl.getOaid());
     }
 
     @Test
@@ -104,14 +168,18 @@
         for (int i = 0; i < 50 && QMLogoHelper.getQmLogo() == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull(QMLogoHelper.getQmLogo());
         assertTrue(QMLogoHelper.getQmLogo().getWidth() > 0);
+        assertTrue(QMLogoHelper.getQmLogo().getHeight() > 0);
     }
 
     @Test
     public void base64ToBitmapGivesNullForNullBlankOrUndecodableInput() {
         assertNull(QMLogoHelper.base64ToBitmap(null));
+        assertNull(QMLogoHelper.base64ToBitmap(""));
         assertNull(QMLogoHelper.base64ToBitmap("  "));
-        // null, a blank string and text that is not Base64 all give null instead of throwing.
+        // null, an empty or blank string and text that is not Base64 all give null instead of
+        // throwing.
         assertNull(QMLogoHelper.base64ToBitmap("%not base64%"));
     }
 }
